The JSON merge code says the same thing several times over. When both sides hold a key, the choice between merging and overwriting is spread over nested branches, with the same overwrite call repeated in each one. The smaller helpers have their own repetition: array items read twice, a result variable that only carries a value to the return, a hand-written search loop, and long qualified type names. Please simplify this so each merge rule is stated once and is easy to check. Merge results, skipped keys, swallowed errors and public method signatures must stay as they are for callers.

The heart of the matter is the loop in mergeJsonObjects. For a key that oldObject.g accepts, it reads both values, leaves equal ones alone, and then branches on the type of the new value and again on the type of the old one. The rule behind all this is short: two c_2 values merge, two a_2 values merge, and anything else takes the new value. The code spells that last outcome as oldObject.a(key, newObject.a(key)) in three separate branches, and a fourth time for a key that is not there yet.

That repetition has a real cost. Someone who wants to change what happens when types disagree has to find every copy of the overwrite and work out that they all mean the same thing. The two type branches are also mirror images, so a change to one is easily forgotten in the other. I want the type decision in one place and a single store at the end of the loop body.

So I move the decision into a private method, mergeValues, which takes the old value, the new value and the exclude list and returns what belongs under the key. It tests both types in one condition for each mergeable pair and otherwise returns the new value. The loop then only decides whether a key is skipped, and calls oldObject.a(key, newValue) once for everything that is not.

Another option is to rely on the nested merges changing the old value in place and not store their result at all. mergeJsonArrays does return oldArray when both arguments are non-null, so this would probably work, but it assumes that oldObject.a(key) hands out the stored object itself and not a copy. The present code stores the merged result back, and keeping that habit means I need no such assumption.

The size checks before the nested merges can go. For arrays this follows from the loop in mergeJsonArrays: it runs while i is below newArray.a(), so a count of 0 means no pass and the old array comes back untouched. For objects the present comment describes d() as the size, and an object of size 0 should have no keys to walk, so the recursion probably does nothing either. That one is an inference about the library, and a test should confirm it. The only difference is that the unchanged old value is stored again under its own key.

Take an old object {"a":{"x":1},"list":[1,2]} and a new one {"a":{"x":1,"y":2},"list":[]}. Under the present code, a holds two c_2 values, so the recursion leaves x alone and copies y, and a becomes {"x":1,"y":2}. The new list has size 0, so list stays [1,2]. With mergeValues, a goes through the same recursion and ends the same, while list goes to mergeJsonArrays, whose loop never runs, and [1,2] is put back.

Now take {"v":1} and {"v":[1,2]}. Today the new value is an a_2 and the old one is not, so the inner else overwrites and v becomes [1,2]. In the simplified form neither pair condition holds, mergeValues returns the new value, and v again becomes [1,2]. The reverse, an old array against a new number, lands today in the last else of the type branches and tomorrow in the same final return.

The order of the guards needs care. A key that oldObject.g accepts and for which newObject.h is true is skipped before the new value is read, and I keep it that way by remembering the answer of g in a local and testing both together. For a key that g rejects, h is not consulted today, and the short-circuit keeps that true. The equality test also stays ahead of the type decision, so equal values are still left alone without a store. The two reads do swap places, with the new value now fetched first, which should matter to nobody since both are plain lookups of keys expected to be there.

The same cleanup applies to the array merge. It calls newArray.a(i) once for the containment test and again for the addition. I read the item once into a local inside the try block, so a b_2 from that read is still swallowed and the item is still skipped. The addition receives a value typed Object, which I expect to select the same overload as now, because arrayContains already takes the item as an Object and the loop in mergeJsonObjects stores such reads in Object variables.

readJsonObject declares a variable, assigns it in the try or in the catch, and returns it. Returning directly from each says the same in fewer steps, and a b_2 from the constructor still gives null. In containsString, the loop is a plain membership test, which Arrays.asList(strings).contains(string) expresses with the same equals comparison. An empty array contains nothing, so only the null check has to remain. That check matters: the antisplit task passes null as the exclude list for one of its merges and four names for the other.

Importing a_2 and b_2 beside c_2 belongs to the same cleanup, because the new method would otherwise repeat the qualified name of a_2 in its array condition and casts. It changes only how the types are written, not which types they are, so the method signatures are the same to code that spells them out in full. The comment inside the loop describes the size check and the branches, so it has to be rewritten along with them, and the pairing rule moves to the comment on mergeValues.

A test should pin down the outcomes rather than the structure: nested objects merged, arrays united without repeats, each kind of type mismatch overwritten, and a new value for which h is true leaving an existing one alone. It should also cover an empty new object and an empty new array against filled old ones, since those are where the code path actually changes. Finally, it should use an excluded name inside a nested object, because exclude now travels through mergeValues on its way down, and run once with a null list.

@@ -8,8 +8,11 @@
 package ru.solranor.apktoom.util.files;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import org.d.a_2;
+import org.d.b_2;
 import org.d.c_2;
 
 public class JsonMerger {
@@ -18,15 +21,16 @@
 	 * Each item of newArray that arrayContains does not find in oldArray is passed to oldArray.a,
 	 * so oldArray is changed in place and returned.
 	 */
-	public static org.d.a_2  mergeJsonArrays(org.d.a_2 oldArray, org.d.a_2 newArray) {
+	public static a_2 mergeJsonArrays(a_2 oldArray, a_2 newArray) {
 		if (oldArray == null) return newArray;
 		if (newArray == null) return oldArray;
 		for (int i = 0; i < newArray.a(); i++) {
 			try {
-				if (!arrayContains(oldArray, newArray.a(i))) {
-					oldArray.a(newArray.a(i));
+				Object item = newArray.a(i);
+				if (!arrayContains(oldArray, item)) {
+					oldArray.a(item);
 				}
-			} catch (org.d.b_2 e) {}
+			} catch (b_2 e) {}
 		}
 		return oldArray;
 	}
@@ -35,13 +39,13 @@
 	 * Compares items with equals on the stored item; an index whose read throws `b_2` counts as no
 	 * match and the scan goes on.
 	 */
-	public static boolean arrayContains(org.d.a_2 array, Object obj) {
+	public static boolean arrayContains(a_2 array, Object obj) {
 		for (int i = 0; i < array.a(); i++) {
 			try {
 				if (array.a(i).equals(obj)) {
 					return true;
 				}
-			} catch (org.d.b_2 e) {}
+			} catch (b_2 e) {}
 		}
 		return false;
 	}
@@ -53,13 +57,11 @@
 	public static c_2 readJsonObject(File file) {
 		String content = ResourceUtils.readFileUtf8(file);
 		if (content.equals("")) return null;
-		c_2 jsonObject;
 		try {
-			jsonObject = new c_2(content);
-		} catch (org.d.b_2 e) {
-			jsonObject = null;
+			return new c_2(content);
+		} catch (b_2 e) {
+			return null;
 		}
-		return jsonObject;
 	}
 	
 	/**
@@ -72,37 +74,17 @@
 		for (Iterator<String> iterator = newObject.a(); iterator.hasNext();) {
 			String key = iterator.next();
 			if (containsString(key, exclude)) continue;
-			// When the key passes this check, equal values are left alone. Two `c_2` or two `a_2`
-			// values are merged recursively unless the new one reports size 0. Any other pairing
-			// is overwritten with the new value.
-			if (oldObject.g(key)) {
-				if (newObject.h(key)) continue;
+			// When the key passes this check, equal values are left alone and any other pair is
+			// settled by mergeValues. Keys that fail it are copied from newObject as they are.
+			boolean known = oldObject.g(key);
+			if (known && newObject.h(key)) continue;
+			Object newValue = newObject.a(key);
+			if (known) {
 				Object oldValue = oldObject.a(key);
-				Object newValue = newObject.a(key);
 				if (oldValue.equals(newValue)) continue;
-				if (newValue instanceof c_2) {
-					if (oldValue instanceof c_2) {
-						if (((c_2) newValue).d() != 0) {
-							oldObject.a(key, mergeJsonObjects((c_2) oldValue, (c_2) newValue, exclude));
-						}
-					} else {
-						oldObject.a(key, newObject.a(key));
-					}
-				} else if (newValue instanceof org.d.a_2) {
-					if (oldValue instanceof org.d.a_2) {
-						if (((org.d.a_2) newValue).a() != 0) {
-							oldObject.a(key, mergeJsonArrays((org.d.a_2) oldValue, (org.d.a_2) newValue));
-						}
-					} else {
-						oldObject.a(key, newObject.a(key));
-					}
-				} else {
-					oldObject.a(key, newObject.a(key));
-				}
-			} else {
-				// Keys that fail the check above are copied from newObject as they are.
-				oldObject.a(key, newObject.a(key));
+				newValue = mergeValues(oldValue, newValue, exclude);
 			}
+			oldObject.a(key, newValue);
 		}
 		return oldObject;
 	}
@@ -112,15 +94,23 @@
 	}
 	
 	/**
+	 * Returns the value to keep under a key that both objects hold. Two `c_2` or two `a_2` values
+	 * are merged into the old one; any other pairing gives the new value.
+	 */
+	private static Object mergeValues(Object oldValue, Object newValue, String[] exclude) {
+		if (oldValue instanceof c_2 && newValue instanceof c_2) {
+			return mergeJsonObjects((c_2) oldValue, (c_2) newValue, exclude);
+		}
+		if (oldValue instanceof a_2 && newValue instanceof a_2) {
+			return mergeJsonArrays((a_2) oldValue, (a_2) newValue);
+		}
+		return newValue;
+	}
+	
+	/**
 	 * A null or empty list excludes nothing.
 	 */
 	private static boolean containsString(String string, String[] strings) {
-		if (strings == null || strings.length == 0) return false;
-		for (int i = 0; i < strings.length; i++) {
-			if (string.equals(strings[i])) {
-				return true;
-			}
-		}
-		return false;
+		return strings != null && Arrays.asList(strings).contains(string);
 	}
 }
